Browsing the search lists while typing is awkward. The search field lives in the host screen, so its soft keyboard stays open over the history and hint lists. When the user scrolls the lists or picks an entry, the keyboard still covers half the results. Each time the hints or the history are refreshed, the list also keeps the scroll offset of its previous contents, so the best new matches can sit above the visible area. Scrolling or choosing an item should put the keyboard away. A refreshed list should start at its first entry.

This fragment has no text field of its own. Typed text arrives through onSearchQueryChanged and is passed to the presenter. The presenter answers through showSearchInputList and showSearchHintsList. Those methods replace the adapter contents, call notifyDataSetChanged and switch which of the two RecyclerViews is visible. Nothing in the fragment deals with the soft keyboard. The keyboard is opened by whatever field in the host activity feeds the query, and it stays up until the user dismisses it. The two lists sit under it the whole time, so browsing them means closing the keyboard by hand first.

The second weakness is in the show methods. They swap the model list and call notifyDataSetChanged, but they never touch the scroll position. A LinearLayoutManager tries to keep its current anchor across a full data change.

Take an example. The user types "s", gets a long hint list, scrolls down to about the twelfth hint, and then types "h". The presenter delivers a shorter list for "sh", say eight hints. Under the present code the layout manager probably tries to keep the old anchor. It clamps to what exists, so the view opens part way down or at the end of the short list instead of at the top. With the new lines, showSearchHintsList calls searchHintsRv.scrollToPosition(0) after the notify, and the first hint for "sh" is at the top. The history list has the same issue when it is refreshed, and it gets the same treatment in showSearchInputList.

For the keyboard I want a natural gesture to put it away, without guessing at the host's layout. The fragment can reach the focused view through getActivity().getCurrentFocus(). That is the host's search field when the keyboard is up. InputMethodManager.hideSoftInputFromWindow with that view's window token closes the keyboard without clearing focus, so the user can tap the field and keep typing. I put this in a private hideKeyboard helper. If there is no activity or no focused view, it returns quietly. That covers a detached fragment and the case where the keyboard is already gone.

Hiding on every scroll event is too eager. Programmatic scrolls such as my new scrollToPosition(0), and settling after a fling, would also fire it. So the listener reacts only to RecyclerView.SCROLL_STATE_DRAGGING, which means the user's finger is moving the list. One private OnScrollListener field is shared by both lists and attached in initViews next to the adapters. It holds no state, and the RecyclerViews are thrown away with the view, so detaching it in onDestroyView is not needed.

Picking an entry is the other clear moment to hide the keyboard. onSearchItemCLick and onSearchHintItemCLick now call hideKeyboard before they hand the position to the presenter. The presenter probably then runs the search or fills in the query. Either way the keyboard over the lists is no longer useful. closeWithQuery stays empty, and how the host reacts to the chosen query is unchanged.

I considered putting the keyboard handling in the host activity, which owns the field. But only the fragment knows when its own lists are dragged or tapped, and the host would need new callbacks to learn that. Keeping it here needs no change to the public methods onSearchQueryChanged, onSearchButtonClicked or getSearchQuery, and none to the injection path that the generated Dagger injector uses. The injector only sets the presenter and analyticsUtils fields, and neither is touched. I also do not hide the keyboard in onSearchButtonClicked. The host triggers that and probably manages its own field there.

For the scroll reset I guard on the adapter's getItemCount() being above zero. LinearLayoutManager probably tolerates a pending position on an empty adapter, but the guard makes the intent plain and costs nothing. The reset sits after notifyDataSetChanged and before the visibility switch. The list that is about to fade in through updateSearchListsVisibility is therefore already at its top when the transition starts. Resetting history on every showSearchInputList is acceptable: that list is rebuilt from the presenter as a whole, so there is no in-place edit whose position the user would want kept.

Edge cases: showSearchInputList with an empty list skips the scroll and behaves exactly as today. If hideKeyboard runs while the keyboard is already closed, hideSoftInputFromWindow is a no-op. If the fragment is detached when a late click arrives, getActivity() is null and the helper returns. The two new imports are android.content.Context and android.view.inputmethod.InputMethodManager, both from the platform.

A test should pin down three things. After showSearchHintsList is called with a non-empty list, the hints RecyclerView's first visible position is 0. A drag on either list, and an item click on either adapter, ends with the soft keyboard hidden. A showSearchInputList with an empty list leaves the view working and still makes history the visible list.

@@ -7,10 +7,12 @@
  */
 package pl.cysator.answer.dashboard.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +56,19 @@
     private SearchInputAdapter searchHistoryAdapter;
 
     /**
+     * Puts the host's keyboard away as soon as the user starts dragging either list, so the
+     * results are not covered while browsing. Programmatic scrolls do not trigger it.
+     */
+    private final RecyclerView.OnScrollListener hideKeyboardOnDragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard();
+            }
+        }
+    };
+
+    /**
      * A plain instance with no arguments bundle; the query is set later through
      * onSearchQueryChanged.
      */
@@ -118,6 +133,9 @@
 
         searchHistoryRv.setAdapter(searchHistoryAdapter);
         searchHintsRv.setAdapter(searchHintsAdapter);
+
+        searchHistoryRv.addOnScrollListener(hideKeyboardOnDragListener);
+        searchHintsRv.addOnScrollListener(hideKeyboardOnDragListener);
     }
 
     public void onSearchQueryChanged(String query) {
@@ -139,10 +157,12 @@
     }
 
     private void onSearchItemCLick(Integer pos) {
+        hideKeyboard();
         presenter.onHistorySearchItemClick(pos);
     }
 
     private void onSearchHintItemCLick(Integer pos) {
+        hideKeyboard();
         presenter.onHintSearchItemClick(pos);
     }
 
@@ -169,6 +189,10 @@
     public void showSearchInputList(List<SearchInputModel> searchInputModelList) {
         searchHistoryAdapter.setSearchInputModels(searchInputModelList);
         searchHistoryAdapter.notifyDataSetChanged();
+        // New contents start at the first entry instead of the previous list's scroll offset.
+        if (searchHistoryAdapter.getItemCount() > 0) {
+            searchHistoryRv.scrollToPosition(0);
+        }
         if (searchHistoryRv.getVisibility() != View.VISIBLE) {
             updateSearchListsVisibility(true);
         }
@@ -179,6 +203,10 @@
         searchHintsAdapter.setSearchInputModels(searchInputModelList);
         searchHintsAdapter.setQuery(query);
         searchHintsAdapter.notifyDataSetChanged();
+        // The best matches for the new query are at the top, so show them first.
+        if (searchHintsAdapter.getItemCount() > 0) {
+            searchHintsRv.scrollToPosition(0);
+        }
         // A false argument shows hints and hides history.
         if (searchHintsRv.getVisibility() != View.VISIBLE) {
             updateSearchListsVisibility(false);
@@ -192,4 +220,20 @@
         searchHintsRv.setVisibility(searchHistoryVisible ? View.INVISIBLE : View.VISIBLE);
     }
 
+    private void hideKeyboard() {
+        // The text field belongs to the host, so the keyboard is closed through whatever view
+        // currently has focus there. Focus itself is kept so typing can resume with a tap.
+        if (getActivity() == null) {
+            return;
+        }
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
